The list for adding contacts to a group offers every contact that passes the network-type filter, even ones the screen would rather hide, such as people already in the group. Let the screen name contacts to leave out, with nothing hidden unless it asks.

When a new value arrives, onChanged makes an empty contacts list, lets filterByNetworkType fill it from the observed entries, and sorts it for the adapter. Network type is the only criterion I find on that path. The constructor takes just the fragment, so whoever creates the observer has no way to say that certain contacts do not belong in the picker. On a screen whose purpose is adding people to a group, existing members are the obvious case: offering them is noise at best.

I want the creator to hand over a collection of entries to leave out, and to remove those from the fresh list right after the network filter and before sortList. Removing them from the observed list instead would alter data that probably belongs to the view model and may have other readers. Teaching filterByNetworkType about group membership would mix two unrelated rules. Working on the fresh list touches nothing shared, and sorting then deals only with the entries that remain. AddContactToGroupFragment builds the observer with only itself as argument, so that form has to stay; it passes an empty collection, and removing nothing leaves the list as the filter produced it.

Suppose the filter lets through A, B and C, and B is already a member. Today all three are sorted and go on to the adapter. With B named as excluded, only A and C do. With the one-argument constructor, all three still do. If every filtered entry is excluded, the list is simply empty and the adapter is cleared as usual.

I keep a reference to the collection and do not copy it, so members added later are respected at the next update; changing the collection does not by itself trigger a redraw. Matching relies on equality of ContactList.Entry, and I still have to check whether that compares contacts or only object identity. A test should pin down the A, B, C case, the unchanged result without exclusions, that the observed list keeps all its entries, and that an entry added to the collection between two updates disappears at the second.

@@ -15,9 +15,15 @@
 import com.milalia.eptt.core.common.ContactList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ContactListObserver2<T> implements Observer {
     public final AddContactToGroupFragment fragment;
+    // Contacts that are never offered, such as those already in the group. Read again on every
+    // update, so later changes to the collection show from the next update on.
+    private final Collection<ContactList.Entry> excludedContacts;
+
     @Override
     public void onChanged(Object o) {
         ArrayList entries2 = (ArrayList) o;
@@ -31,10 +37,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entries2, "it");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries2, "entries");
                 // filterByNetworkType receives the observed entries and this fresh list. The fresh
-                // list is then sorted and handed to the adapter.
+                // list then loses the excluded contacts, is sorted and is handed to the adapter.
+                // The observed entries themselves are left alone by the exclusion.
                 ArrayList<ContactList.Entry> contacts = new ArrayList<>();
                 ContactListUseCase useCase = contactListViewModel.getContactListUseCase();
                 contactListViewModel.filterByNetworkType(entries2, contacts);
+                contacts.removeAll(this.excludedContacts);
                 useCase.sortList(contacts);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contacts, "contacts");
                 addContactsAdapter.getEntries().clear();
@@ -55,6 +63,11 @@
     }
 
     public ContactListObserver2(AddContactToGroupFragment fragment) {
+        this(fragment, Collections.emptyList());
+    }
+
+    public ContactListObserver2(AddContactToGroupFragment fragment, Collection<ContactList.Entry> excludedContacts) {
         this.fragment = fragment;
+        this.excludedContacts = excludedContacts;
     }
 }
